The host application form is only exercised on one path: the user types new own words and the test checks that the backend stores them. Nothing covers the ordinary case where the user keeps the words that were already on her profile. If the form stopped loading those words, or sent back an empty field, the only test would still pass. I want a second case that opens the form, confirms that the previously uploaded own words appear in it, and submits without touching them. The backend must then report a host who still has those original words.

Today the single test, aCompleteApplicationMakesTheUserAHost, goes through openForm, picks a video, picks three ID photos, overwrites edit_auth_et_own_words with "爱唱歌", submits offline, then submits online, and finally checks userType 1 and ownWords "爱唱歌". openForm has already uploaded "我是小雪" as the own words before login. However, the test never looks at what the form does with that value, because it replaces the text before anything reads it.

The gap is the untouched path. If the form fails to prefill own words, or submits whatever the EditText happens to hold, the current assertion cannot notice. A test that leaves the field alone and expects "我是小雪" to survive the round trip catches both faults. This matters because it is what a real applicant does when she already wrote her words on the show upload.

To write a second test without copying thirteen lines, I first move the ID photo loop into a static helper, pickIdPhotos, next to openForm. The body stays exactly as it is: the same three view ids, the same 8x8 PNGs in the cache dir named after the view id, and the same receiveResult with RESULT_OK and the file URI. Because ImageIO.write throws a checked exception, the helper declares throws Exception, like the test methods do. That way I need no new import. I make it static with package access, following openForm, so HostToolsTest could probably reuse it the same way it already reuses openForm. The existing test then calls pickIdPhotos(form) where the loop was, and its behaviour does not change.

I could instead parametrise the existing test over "type new words" versus "keep words". But the existing test also covers the offline double failure with its exact toast count. Mixing that with a branch on the words would make both harder to read. A separate, shorter test that goes straight to an online submit keeps each case about one thing.

For the new test, anApplicationKeepsTheLoadedOwnWords, I register the same kind of user that the existing test and HostToolsTest use, with "other-phone", "小雪", 1 and 24, and call openForm. openForm waits only for the nickname. The own words are probably filled by the same asynchronous profile load, but I would rather not depend on that. So the test waits until text(form, R.id.edit_auth_et_own_words) equals "我是小雪", the same way openForm waits for the nickname. This also serves as the check that the form shows the stored words. Then the test picks the video with HostToolsTest.pickVideo and picks the photos with the new helper, taps submit while online, and waits for form::isFinishing.

Here is an example. In the existing test, the field holds "爱唱歌" at submit time and the backend's ownWords becomes "爱唱歌". In the new test the field is never written. If the form loads correctly it holds "我是小雪" at submit, and the assertions expect userType 1 and ownWords "我是小雪". If the form sent an empty own words value, ownWords would come back as "" and the final assertEquals would fail. If the form never showed the words at all, the waitUntil would time out first, with the label "own words shown".

On edge cases: the new test never goes offline, so it does not touch the toast snapshot logic. It also does not depend on the online state left over from another test, assuming JobTest probably resets connectivity and the backend between tests, as the existing test's use of setOnline implies. The photo helper still reads each picker's next started activity for result after tapping the album row and writing its PNG. So the order of taps and results stays as it is today, and the three files stay distinct.

The header comment describes only the first test. I extend it with a sentence about the second case so it remains an accurate summary of the file. The existing assertions, including the count of exactly two toasts and the upload_fail text, stay untouched.

@@ -4,7 +4,8 @@
  * authentication row on the user's page. The test then picks a video and the three ID photos
  * through the album result of each picker, and enters the own words. It submits once offline,
  * expecting two upload failures, and again online, after which the backend reports the user as a
- * host with the new words.
+ * host with the new words. A second test leaves the own words the form loaded as they are, submits
+ * online, and expects the backend to report a host who kept the words uploaded by openForm.
  */
 package com.ellefen.baisheng.ui.person;
 
@@ -54,11 +55,8 @@
         return form;
     }
 
-    @Test
-    public void aCompleteApplicationMakesTheUserAHost() throws Exception {
-        Device user = Device.register("other-phone", "小雪", 1, 24);
-        EditAuthenticationInfoActivity form = openForm(user);
-        HostToolsTest.pickVideo(form, R.id.edit_auth_tv_video);
+    /** Picks the front, back and hand-held ID photos on the form, each through the album result of its picker. */
+    static void pickIdPhotos(EditAuthenticationInfoActivity form) throws Exception {
         int[] ids = {R.id.edit_auth_iv_id_front, R.id.edit_auth_iv_id_back, R.id.edit_auth_iv_id_hand};
         for (int id : ids) {
             tap(form.findViewById(id));
@@ -72,6 +70,14 @@
             shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(image)));
         }
+    }
+
+    @Test
+    public void aCompleteApplicationMakesTheUserAHost() throws Exception {
+        Device user = Device.register("other-phone", "小雪", 1, 24);
+        EditAuthenticationInfoActivity form = openForm(user);
+        HostToolsTest.pickVideo(form, R.id.edit_auth_tv_video);
+        pickIdPhotos(form);
         ((EditText) form.findViewById(R.id.edit_auth_et_own_words)).setText("爱唱歌");
         setOnline(false);
         // Toasts are counted from this snapshot, because earlier steps may already have shown
@@ -90,4 +96,19 @@
         assertEquals(1, backend(user).getAsJsonObject("userBase").get("userType").getAsInt());
         assertEquals("爱唱歌", backend(user).getAsJsonObject("userBase").get("ownWords").getAsString());
     }
+
+    @Test
+    public void anApplicationKeepsTheLoadedOwnWords() throws Exception {
+        Device user = Device.register("other-phone", "小雪", 1, 24);
+        EditAuthenticationInfoActivity form = openForm(user);
+        // The own words uploaded by openForm must show in the form before anything is picked.
+        waitUntil("own words shown", () -> "我是小雪".equals(text(form, R.id.edit_auth_et_own_words)));
+        HostToolsTest.pickVideo(form, R.id.edit_auth_tv_video);
+        pickIdPhotos(form);
+        tap(form.findViewById(R.id.edit_auth_btn_submit));
+        waitUntil("sent", form::isFinishing);
+        // The words were never touched, so the backend keeps the ones uploaded before login.
+        assertEquals(1, backend(user).getAsJsonObject("userBase").get("userType").getAsInt());
+        assertEquals("我是小雪", backend(user).getAsJsonObject("userBase").get("ownWords").getAsString());
+    }
 }
